The login check page decides whether the user may go back in two places: once when it sets up the header's back button, and again when the system back key is pressed. Each place has its own null handling for the page config and its own non-null assertion, and reading the fingerprint dialog setting repeats that pattern. The two back decisions must always agree, but nothing ensures it. Please make the back rule exist once and simplify how the config is read. Visibility, result codes, the double-press exit and the behaviour without a config must stay as they are.

`authPageConfigBean` is a nullable `var`, so Kotlin does not smart-cast it after a null check. That is why every reader in this activity tests it for null and then still writes `authPageConfigBean!!`. This happens three times: when `mIsFingerWithDialog` is taken from the config, when the header decides whether to show `ll_back`, and in `onBackPressed`. The assertions are safe today only because a check sits directly in front of each one.

The more important problem is that two of those three reads answer the same question. The header asks whether the config is null, hides the button if it is, and otherwise branches on `canBack`, with a second `View.GONE` assignment in the inner else. `onBackPressed` asks it as one combined condition, `authPageConfigBean != null && authPageConfigBean!!.canBack`. They agree at the moment, but they are written in different shapes, so a reader has to work out that they are equivalent. If someone adjusts one of them later, the visible button and the system back key can start to disagree.

I want one private property, `isBackAllowed`, that states the rule: back is allowed only when a config exists and its `canBack` is true. The expression `authPageConfigBean?.canBack == true` covers both parts, because a null config gives null, and null is not equal to true. It has to be a computed getter and not an initialised `val`. The config field starts as null and is assigned in `onCreate`, so a property initialised at construction would be false forever.

I considered replacing a missing config with a default `AuthPageConfigBean`, which would remove the nullability altogether. That would make this page depend on whatever defaults the bean carries, and I would have to check that they match what happens here without a config. Copying the field into a local `val` in each method would remove the assertions, but it would leave the back rule written twice, which is the part I care about most.

With the property in place, the header needs only one if/else. When `isBackAllowed` is true, `ll_back` becomes visible and gets the listener that sets result 36896 and finishes. Otherwise it is set to `View.GONE`, and one assignment now serves both the missing config and the config that forbids going back. The fingerprint setting is a different value with a different fallback, so it does not go through the property. A safe call with `let` assigns `mIsFingerWithDialog` only when a config exists, and leaves the field alone otherwise, exactly as the null check does now.

Take a null config first. Today the header goes into its first branch and hides `ll_back`, while the condition in `onBackPressed` stops at the null test and falls through to the double-press logic. Afterwards `isBackAllowed` is false, so the header takes its else branch and hides `ll_back`, and the back key reaches the same double-press logic. With a config whose `canBack` is true, both versions show the button and call `super.onBackPressed()` for the key. With `canBack` false, both hide the button and ask for the second press.

In `onBackPressed` I only swap the condition. Flattening the surrounding if/else would be possible, but it would re-indent the timing logic without making the back rule any clearer. I also notice that the header button sets 36896 while the system key simply calls `super.onBackPressed()`. Unifying those would change what the calling screen receives, so it does not belong in a refactor. Callers choose the mode through `KEY_IS_SET_GESTURE`, and neither that extra nor its handling is affected.

A test should pin the three config states in authentication mode: null, `canBack` false and `canBack` true. For each it should check the visibility of `ll_back` together with the effect of one system back press, since the agreement between the two is what this work protects. For the true case it should also click `ll_back` and expect result 36896. One more check is worthwhile for the fingerprint setting: a config with `isFingerWithDialog` false must still switch `mIsFingerWithDialog` to false, and a null config must leave that field at its initial value.

@@ -49,6 +49,11 @@
 
     private var authPageConfigBean: AuthPageConfigBean? = null
 
+    // Shared by the header's back button and the system back key. Without a config, back is not
+    // allowed. Computed on each read because the config is only loaded in onCreate.
+    private val isBackAllowed: Boolean
+        get() = authPageConfigBean?.canBack == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gesture_and_fingerprint_auth)
@@ -68,10 +73,8 @@
             accountId = bundle.getString(KEY_ACCOUNTID, "")
         }
 
-        if (authPageConfigBean!= null){
-            //是否需要详细指纹校验
-            mIsFingerWithDialog = authPageConfigBean!!.isFingerWithDialog
-        }
+        //是否需要详细指纹校验
+        authPageConfigBean?.let { mIsFingerWithDialog = it.isFingerWithDialog }
 
         // This must run before initGestureView, because set-gesture mode then overrides the back
         // button's listener, the title and the go-login link set here.
@@ -91,22 +94,18 @@
      */
     private fun initAuthCommonView() {
         //是否展示顶部返回---且具有返回前页事件--- 取消登录
-        if (authPageConfigBean == null) {
+        if (isBackAllowed) {
+            // Back returns its own result code, which differs from the go-login link's code.
+            ll_back.visibility = View.VISIBLE
+            ll_back.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    setResult(36896)
+                    finish()
+                }
+
+            })
+        } else {
             ll_back.visibility = View.GONE
-        } else {
-            // Back returns its own result code, which differs from the go-login link's code.
-            if (authPageConfigBean!!.canBack) {
-                ll_back.visibility = View.VISIBLE
-                ll_back.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        setResult(36896)
-                        finish()
-                    }
-
-                })
-            } else {
-                ll_back.visibility = View.GONE
-            }
         }
         tv_title.text = "登录"
         tv_go_login.visibility = View.VISIBLE
@@ -428,7 +427,7 @@
             // In set-gesture mode, back always leaves without storing anything.
             super.onBackPressed()
         } else {
-            if (authPageConfigBean != null && authPageConfigBean!!.canBack) {
+            if (isBackAllowed) {
                 super.onBackPressed()
             } else {
                 // Two presses within 2000 ms exit the application. For example, a press at t=0
